Store logos with a transparent background come out wrong. The saved logo is a JPEG, which has no transparency, so the clear areas of a PNG or WebP logo turn black and dark lettering on them becomes unreadable. Such a logo should be saved on a plain white background instead, with soft edges blending into white rather than into black. The saved logo must stay a JPEG in the same folder with the same kind of name. A logo picked from a JPEG photo should be cropped and saved exactly as it is today.

Many store logos are PNG or WebP files with a transparent background, because that is how logos are usually exported. The present code has no place where transparency is handled. Every picked image that passes the size check is cropped to JPEG and then compressed to JPEG again, and that format has no alpha channel.

The loss happens in two steps. StoreLogoPickHandler sets `Bitmap.CompressFormat.JPEG` on the UCrop options and gives the crop a `.jpg` destination, so the alpha values are normally gone as soon as the cropper writes its output. StoreLogoResultHandler then calls `resizedBitmap.compress` with JPEG and quality 90, so any alpha that did reach this point would be dropped there too. Android keeps bitmap colours premultiplied by alpha, so a fully transparent pixel has zero in every colour channel. Once the alpha is ignored, that pixel is black.

Both steps therefore have to change together. If I only fill the background in the result handler, the cropper has normally turned the transparent areas black already, and black pixels from the background can no longer be told apart from black lettering. If I only make the cropper keep alpha, the final `compress` call loses it. The crop has to carry the alpha across, and the result handler has to resolve it before it writes the JPEG.

An obvious alternative is to save the final logo as PNG and keep its transparency. I decide against it because the stored file is a JPEG named `shop_logo_$timestamp.jpg`, and its path is shared through `logoUri`. Other parts of the program probably rely on that being an ordinary opaque JPEG, and a transparent logo would look different on every background it is drawn on. Filling the background keeps the stored format and gives one predictable picture.

White is the natural fill colour. Most logos with a transparent background are drawn for light paper, and a store logo probably ends up on receipts or light screens. The cost is that a purely white logo on a transparent background disappears, whereas today it is readable on black. Choosing a colour from the logo's brightness could avoid that, but it would make the result hard to predict, so I keep one fixed value in `LOGO_BACKGROUND_COLOR`.

For the crop I use PNG only when the source may contain transparency. `logoMayBeTransparent` takes the MIME type that the content resolver reports for the picked Uri and returns false only for JPEG, under either `image/jpeg` or the unofficial `image/jpg`, ignoring case. Everything else, including a null type, counts as possibly transparent. A wrong guess in that direction only costs a larger temporary file, while a wrong guess in the other direction brings the black background back. Listing the formats that support alpha would fail in exactly that harmful way for any format I forget.

Take a PNG logo with black letters on a transparent background. Under the present lines the type is never looked at, the crop is a JPEG, a background pixel with alpha 0 comes out as 0, 0, 0, and the letters are also 0, 0, 0, so the saved logo is a black square. Under the new lines `image/png` leads to a PNG crop, the decoded bitmap reports `hasAlpha()`, and the background pixel becomes 255, 255, 255 while the letters stay black. Allowing for JPEG's small rounding errors, the logo reads as it was designed.

Soft edges matter as well, because antialiased lettering is full of partly transparent pixels. A pure red pixel with alpha 128 is held premultiplied as roughly 128, 0, 0, and that dark red is what a JPEG gets today. Drawn over white with normal source-over blending, it becomes roughly 255, 127, 127, a light pink that fades into the background properly. This is why I draw the bitmap onto a filled canvas instead of replacing only the pixels whose alpha is zero, which would leave a dark fringe around every letter.

For a JPEG photo the result should not change. The type is `image/jpeg`, so the crop format and the `.jpg` extension are what they are now. The decoded bitmap has no alpha, so `flattenLogo` returns the same object without copying it, and `compress` receives the same pixels as before. An opaque PNG takes the PNG crop, which avoids one lossy compression, and is otherwise only converted at the final save.

The fill happens after scaling, so the extra bitmap has the reduced size, at most 512 pixels per side. The canvas draws a bitmap scaled when its density differs from the target's, so I copy the source density to the new bitmap before creating the canvas. Without that, a density mismatch could leave a shrunken or clipped logo. The densities are probably equal here anyway, but the assignment is cheap and removes the doubt.

Up to three bitmaps can now exist, and any neighbouring two may be the same object. The present code recycles `resizedBitmap` only when it differs from `originalBitmap`, and I follow the same pattern by recycling `logoBitmap` only when it differs from `resizedBitmap`. All of this still happens after `compress` has written the file, so nothing is drawn from or compressed after it has been released. The comment about recycling speaks of both bitmaps, so it needs to cover the third one, and the description at the top of the file should mention the white fill.

Tests should pin down the two decisions separately. `logoMayBeTransparent` should be false for `image/jpeg`, `IMAGE/JPEG` and `image/jpg`, and true for `image/png`, `image/webp` and null. `flattenLogo` should return the same instance for an opaque bitmap, and for a transparent one it should return a new bitmap of equal size whose clear pixels are white and whose opaque pixels keep their colour. One check with a half-transparent pixel guards the blending. It also remains to be confirmed on a device that the cropper in use keeps alpha when it is asked for PNG, since the fill depends on that.

@@ -2,7 +2,8 @@
  * Handles both steps of choosing a store logo. StoreLogoPickHandler takes the picked Uri, rejects
  * files over the size limit and sends the image to the UCrop square cropper through the fragment's
  * cropLauncher. StoreLogoResultHandler takes the crop result, decodes it and scales it to at most
- * 512 px per side. It then saves the image as a JPEG under filesDir/logos and records its path on
+ * 512 px per side. Transparent areas are filled with white, because the image is then saved as a
+ * JPEG, which has no alpha channel. The file goes under filesDir/logos and its path is recorded on
  * the fragment. The fragment's logoUri is the shared state that links the saved file to the
  * preview and to StoreSettingsUpdater.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,36 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+
+// The colour that shows through wherever a picked logo is transparent.
+private const val LOGO_BACKGROUND_COLOR = Color.WHITE
+
+/**
+ * Tells whether a picked image of this MIME type may have transparent areas. Only JPEG is known to
+ * have none. An unknown type (null) counts as possibly transparent, which at worst makes the
+ * temporary crop file larger.
+ */
+internal fun logoMayBeTransparent(mimeType: String?): Boolean {
+    val isJpeg = mimeType.equals("image/jpeg", ignoreCase = true) ||
+        mimeType.equals("image/jpg", ignoreCase = true)
+    return !isJpeg
+}
+
+/**
+ * Draws the logo onto LOGO_BACKGROUND_COLOR, so partly transparent edges blend into that colour.
+ * A bitmap without alpha is returned as it is. The source is never recycled here.
+ */
+internal fun flattenLogo(source: Bitmap): Bitmap {
+    if (!source.hasAlpha()) return source
+
+    val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    // Canvas scales a bitmap whose density differs from its own, so both must match.
+    flattened.density = source.density
+    val canvas = Canvas(flattened)
+    canvas.drawColor(LOGO_BACKGROUND_COLOR)
+    canvas.drawBitmap(source, 0f, 0f, null)
+    return flattened
+}
 
 internal class StoreLogoResultHandler(
     private val fragment: StoreProfileFragment
@@ -80,14 +113,20 @@
                     val timestamp = System.currentTimeMillis()
                     val logoFile = File(logoDir, "shop_logo_$timestamp.jpg")
                     
+                    // JPEG drops the alpha channel and would leave transparent pixels black, so
+                    // they are filled before the image is written.
+                    val logoBitmap = flattenLogo(resizedBitmap)
                     val outputStream = FileOutputStream(logoFile)
                     outputStream.use { stream ->
-                        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                    }
-                    
-                    // Both bitmaps are recycled only after compress has written the file. The
-                    // reference check stops one object from being recycled twice when no scaling
-                    // took place.
+                        logoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                    }
+                    
+                    // All bitmaps are recycled only after compress has written the file. The
+                    // reference checks stop one object from being recycled twice when no filling
+                    // or no scaling took place.
+                    if (logoBitmap != resizedBitmap) {
+                        logoBitmap.recycle()
+                    }
                     if (resizedBitmap != originalBitmap) {
                         resizedBitmap.recycle()
                     }
@@ -150,10 +189,19 @@
         if (size > 1048576L) {
             Toast.makeText(fragment.requireContext(), R.string.logo_size_exceeded, Toast.LENGTH_SHORT).show()
         } else {
+            // An image that may be transparent is cropped to PNG, which keeps the alpha channel
+            // until StoreLogoResultHandler fills the background. JPEG images stay JPEG.
+            val keepAlpha = logoMayBeTransparent(fragment.requireContext().contentResolver.getType(uri))
+            val cropFormat = if (keepAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val cropExtension = if (keepAlpha) "png" else "jpg"
+
             // The crop is written to a timestamped file in cacheDir. UCrop returns this location
             // through the output Uri extra.
             val destinationUri = Uri.fromFile(
-                File(fragment.requireContext().cacheDir, "cropped_logo_${System.currentTimeMillis()}.jpg")
+                File(
+                    fragment.requireContext().cacheDir,
+                    "cropped_logo_${System.currentTimeMillis()}.$cropExtension"
+                )
             )
             val options = UCrop.Options().apply {
                 setToolbarColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_surface))
@@ -161,7 +209,8 @@
                 setActiveControlsWidgetColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_primary))
                 setToolbarWidgetColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_on_surface))
                 setToolbarTitle(fragment.getString(R.string.crop_store_logo))
-                setCompressionFormat(Bitmap.CompressFormat.JPEG)
+                // The quality below only matters for JPEG, PNG is lossless.
+                setCompressionFormat(cropFormat)
                 setCompressionQuality(90)
                 setHideBottomControls(false)
                 setFreeStyleCropEnabled(false)
